A selection component can only say which members it ends up with. If a member it keeps is missing from that result, nobody can tell whether a removal overrode it or whether it simply is not selectable, because both cases vanish without a trace. Search selections on hierarchy nodes have the same gap: the nodes that fall out are never reported. Let callers ask a component for the kept members lost to a removal, for those lost because they are not selectable, and for the nodes its search selection leaves out. The existing member set results must stay exactly as they are.

The member set representation is the only answer a component gives about its members. It fetches the selectable set, creates an empty keep set and an empty remove set, has the subclass fill them through `buildKeepAndRemoveSets`, subtracts the removes from the keeps and, if the selectable set is not null, intersects with it. What comes back is the surviving `keepSet`. Everything that fell out on the way is lost with the local variables.

Two quite different things happen between the keeps and the result. A member can drop out because a removal overrides it, which is what the selection itself asks for. Or it can drop out because it is not in the selectable set, which the selection did not ask for at all. From the returned set the two look alike, and a caller who wants to explain a missing member has nothing to go on.

The example in the existing comment shows it. With keep {A,B,C}, remove {B} and selectable {A,C,D} the result is {A,C}. If I add E to the keeps, the result is still {A,C}. B is missing because it was removed and E because it is not selectable, yet the returned set is the same in both situations and says nothing about either.

So I want two more answers that complete the first one: every kept member should land in exactly one of three sets. Selected means kept, not removed and selectable. Excluded means kept and also removed. Unselectable means kept, not removed and not selectable. For keep {A,B,C,E}, remove {B} and selectable {A,C,D} that gives {A,C}, {B} and {E}, which together are the keeps again.

The order of the steps settles the one overlap. A member can be both removed and not selectable. The present code subtracts removes before it clips, so the removal is the first reason it drops out, and I count it as excluded only. That also means the excluded set is just the removes intersected with the keeps, without looking at the selectable set. A removal of something that was never kept does not show up there, which is right: it changed nothing.

The obvious shape would be one result object holding all three sets. I decide against it because the set operations I can rely on here, `removeMembers` and `intersect`, change a set in place. Once `keepSet` is clipped, the unselectable members are gone from it, and I have no copy operation in use that I could lean on. Computing all three up front would therefore mean collecting twice for every caller, including those who only want the final set.

Instead each question gets its own method and its own collection run. The four lines that fetch the selectable set, create the two empty sets and call `buildKeepAndRemoveSets` move into a small private inner class, `CollectedMembers`, so that the three methods cannot drift apart in how they collect. Each method then applies only its own set operations. The price is that a caller who wants all three answers pays for three collections, which I find acceptable for an explanation that is asked for on demand.

The existing method keeps its sequence: selectable set first, then the keep set, then the remove set, then the build, then the subtraction and the conditional intersection. For keep {A,B,C}, remove {B}, selectable {A,C,D} it still returns {A,C}. That matters, since the static filter synchronizer takes the no-argument form as its filter representation. The signatures and the declared exceptions do not change either.

A null selectable set needs care. In the existing method it means no restriction, so nothing can be unselectable, and the new method has to return an empty set instead of passing null on to `removeMembers`. The excluded set does not depend on it. I must not mutate the selectable set itself, because I do not know whether the builder hands out a shared instance. It is only ever passed as an argument, just as it is today. The keep and remove sets are safe to change, since the present code already alters the keep set it gets from `getEmptyMemberSet`.

One dependency sits in the subclasses. They receive the selectable set while filling the keeps, and if an implementation already leaves out members that are not selectable, those members never reach the keep set and the unselectable answer cannot name them. The final result would hide that, as clipping twice changes nothing. I put the expectation into the comment on `buildKeepAndRemoveSets`, and the single member and list implementations still have to be checked against it.

For hierarchy nodes the gap is the same, but the tools differ, because these are plain lists. Subclasses already return the nodes that match a search selection, so the nodes left out are the ones in the passed list whose name is not among those returned. I compare by name because `findNode` does so too, exactly and case-sensitively. Two nodes sharing a name therefore count as selected together. Calling `findNode` for each node would walk the selected list again and again, so I gather the names in a `HashSet` first.

I give the subclass a copy of the node list. Whether any implementation alters the list it receives is something I would rather not depend on, because I walk the original afterwards to build the answer in its order. For nodes n1, n2, n3 and a selection that returns n2, the answer is n1 and n3, and the caller's list is untouched by the call. The method does assume that an implementation returns a list and not null, which probably holds but belongs in the same check of the subclasses.

I offer both new member set questions with and without an explicit builder, matching the pair that exists. The builder supplies the selectable set, so someone who obtained the representation from a particular builder has to be able to ask for the rest with that same one, otherwise the three sets need not fit together. The names stay close to the existing method so the three read as one family, and the class comment states the rule that ties them.

A test should use a small subclass with fixed keeps and removes and pin down the three sets for the {A,B,C,E} example, including that they do not overlap. It should cover a member that is both removed and not selectable, a removal of a member never kept, and a null selectable set, where the unselectable answer is empty. For nodes it should pin the order, the match by name, and that the passed list is unchanged even when the subclass clears the one it is given.

@@ -1,9 +1,10 @@
 /*
  * Base for selection components bound to one info object. It holds the service, the info object
  * and two access objects; the member set builder and the member resolver are fetched through these
- * access objects on each use. Subclasses add members to shared keep and remove sets, and
- * getMemberSetRepresentation combines those sets into the final member set. Subclasses also match
- * search selections against hierarchy nodes.
+ * access objects on each use. Subclasses add members to shared keep and remove sets, and this
+ * class combines those sets into the final member set, or into the kept members that did not make
+ * it there. Subclasses also match search selections against hierarchy nodes; the nodes that such a
+ * selection leaves out are worked out here.
  */
 package com.torvevia.multidimensional.data.provider.selector.selection.members;
 
@@ -23,8 +24,19 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNode;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * For a given builder, every kept member ends up in exactly one of three member sets:
+ * <ul>
+ * <li>{@link #getMemberSetRepresentation()}: kept, not removed and selectable</li>
+ * <li>{@link #getExcludedMemberSetRepresentation()}: kept, but also removed</li>
+ * <li>{@link #getUnselectableMemberSetRepresentation()}: kept, not removed, not selectable</li>
+ * </ul>
+ */
 public abstract class ProviderComponent implements IProviderComponent {
 
 	/**
@@ -79,6 +91,20 @@
 	public MemberSet getMemberSetRepresentation() throws DataAccessException, ServerException, QueryTooLargeException {
 		return getMemberSetRepresentation(getMemberSetBuilder());
 	}
+
+	/**
+	 * Excluded members, using the builder supplied by this component's own access object.
+	 */
+	public MemberSet getExcludedMemberSetRepresentation() throws DataAccessException, ServerException, QueryTooLargeException {
+		return getExcludedMemberSetRepresentation(getMemberSetBuilder());
+	}
+
+	/**
+	 * Unselectable members, using the builder supplied by this component's own access object.
+	 */
+	public MemberSet getUnselectableMemberSetRepresentation() throws DataAccessException, ServerException, QueryTooLargeException {
+		return getUnselectableMemberSetRepresentation(getMemberSetBuilder());
+	}
 	
 	/**
 	 * Representation of selection by an ODA member set: the kept members minus the
@@ -90,26 +116,46 @@
 		// this, a removal overrides a keep whatever the children's order. Example: keep {A,B,C},
 		// remove {B}, selectable {A,C,D} gives {A,C}. A null selectable set applies no
 		// restriction.
-		MemberSet selectableSet = memberSetBuilder.getBaseSelectableMemberSet(); 
-		MemberSet keepSet = memberSetBuilder.getEmptyMemberSet();
-		MemberSet removeSet = memberSetBuilder.getEmptyMemberSet();
-		buildKeepAndRemoveSets(selectableSet,keepSet,removeSet);
-		keepSet.removeMembers(removeSet);
-		if (selectableSet != null) keepSet.intersect(selectableSet);
-		return keepSet;
+		CollectedMembers members = new CollectedMembers(memberSetBuilder);
+		members.keepSet.removeMembers(members.removeSet);
+		if (members.selectableSet != null) members.keepSet.intersect(members.selectableSet);
+		return members.keepSet;
+	}
+
+	/**
+	 * Kept members that are missing from the representation because a removal overrides them,
+	 * whether or not they are selectable.
+	 */
+	public MemberSet getExcludedMemberSetRepresentation(ProviderInfoObjectMemberSetBuilder memberSetBuilder) throws DataAccessException, ServerException, QueryTooLargeException {
+		CollectedMembers members = new CollectedMembers(memberSetBuilder);
+		members.removeSet.intersect(members.keepSet);
+		return members.removeSet;
+	}
+
+	/**
+	 * Kept members that no removal overrides, but that are not selectable. Empty when the
+	 * selectable set is null, as no restriction applies then.
+	 */
+	public MemberSet getUnselectableMemberSetRepresentation(ProviderInfoObjectMemberSetBuilder memberSetBuilder) throws DataAccessException, ServerException, QueryTooLargeException {
+		CollectedMembers members = new CollectedMembers(memberSetBuilder);
+		if (members.selectableSet == null) return memberSetBuilder.getEmptyMemberSet();
+		members.keepSet.removeMembers(members.removeSet);
+		members.keepSet.removeMembers(members.selectableSet);
+		return members.keepSet;
 	}
 
 	abstract public List<IProviderNode> applySearchSelectionToMyNodes(List<IProviderNode> myNodes);
 
 	/**
 	 * Implementations change the passed keepSet and removeSet in place rather than returning new
-	 * sets.
+	 * sets. A kept member that is not selectable should go into keepSet all the same: the result
+	 * is clipped afterwards, and only members found in keepSet can be reported as unselectable.
 	 */
 	abstract void buildKeepAndRemoveSets(MemberSet selectableSet, MemberSet keepSet, MemberSet removeSet) throws DataAccessException, ServerException, QueryTooLargeException;
 
 	/**
 	 * Exact, case-sensitive name match; returns the first matching node, or null when none
-	 * matches.
+	 * matches. getNodesLeftOutBySearchSelection compares names by the same rule.
 	 */
 	protected IProviderNode findNode(List<IProviderNode> myNodes, String uniqueName)
 	{
@@ -122,6 +168,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Nodes of myNodes that the search selection of this component does not return, in the order
+	 * of myNodes. The selection is applied to a copy, so myNodes itself stays as it is.
+	 */
+	public List<IProviderNode> getNodesLeftOutBySearchSelection(List<IProviderNode> myNodes) {
+		Set<String> selectedNames = new HashSet<String>();
+		for (IProviderNode node : applySearchSelectionToMyNodes(new ArrayList<IProviderNode>(myNodes))) {
+			selectedNames.add(node.getName());
+		}
+		List<IProviderNode> leftOutNodes = new ArrayList<IProviderNode>();
+		for (IProviderNode node : myNodes) {
+			if (!selectedNames.contains(node.getName())) {
+				leftOutNodes.add(node);
+			}
+		}
+		return leftOutNodes;
+	}
 	
 	/**
 	 * Resolution is delegated to the resolver obtained through the access object at call time.
@@ -149,4 +213,21 @@
 	public ProviderMemberSetBuilderAccess getMemberSetBuilderAccess() {
 		return memberSetBuilderAccess;
 	}
+
+	/**
+	 * Keeps and removes of this component from one collection run. The set operations work in
+	 * place, so every representation needs an instance of its own.
+	 */
+	private final class CollectedMembers {
+		private final MemberSet selectableSet;
+		private final MemberSet keepSet;
+		private final MemberSet removeSet;
+
+		private CollectedMembers(ProviderInfoObjectMemberSetBuilder memberSetBuilder) throws DataAccessException, ServerException, QueryTooLargeException {
+			selectableSet = memberSetBuilder.getBaseSelectableMemberSet();
+			keepSet = memberSetBuilder.getEmptyMemberSet();
+			removeSet = memberSetBuilder.getEmptyMemberSet();
+			buildKeepAndRemoveSets(selectableSet, keepSet, removeSet);
+		}
+	}
 }
